BeaconDataView only works when it comes from an XML layout. An instance made with a constructor in code throws UninitializedPropertyAccessException as soon as any show method runs. Its states are also inconsistent: showLoading, showList and showError make a hidden frame visible again, but showEmpty does not, so an empty result can leave the screen blank. Make the view behave the same however it is created. Each show method should make the frame visible and leave exactly one of spinner, message or list on display. Existing method names, parameters and the error logging should stay as they are.

BeaconDataView is a frame around three children: a progress bar, a message view and a list. Its purpose is to have exactly one of them on display. Two things in the present code get in the way. The children arrive too late for some instances, and the rule about which child is visible is written out by hand in four separate methods that do not agree with each other.

The lateness comes from onFinishInflate. That callback inflates hs_beacon_view_data_view and assigns messageView, recyclerView and loadingView. Android calls it only on views that a LayoutInflater creates from XML. The class still has a constructor that takes just a Context, which invites use from code, but such an instance never receives the callback. Its three lateinit fields stay unset for its whole life.

BeaconDataView(context).showLoading() shows the effect. Today the method calls show() on the frame and then reads loadingView, which throws UninitializedPropertyAccessException. The KDoc above onFinishInflate admits this, so the limitation is known, but a comment does not help a caller who builds the view in code and has no way to finish the setup.

The disagreement is clearest in showEmpty. showList, showLoading and showError all begin with show(), which brings the frame back if it was hidden. showEmpty does not, although the KDoc above showList claims that every show method does. Take a frame that is hidden when showEmpty("No results", "Try another search") runs. Today the message receives both strings and the spinner and list are hidden, but the frame itself stays hidden, so the user sees nothing.

There is a quieter gap in the two message states. Neither showError nor showEmpty makes messageView visible itself. Both rely on setError and setEmpty to do it, and those probably do, since a preceding showList or showLoading has hidden the message. I would rather have the frame guarantee this, because choosing the visible child is the frame's job and the message view should only have to fill itself in.

For the first problem I move the inflation and the three lookups into an init block and drop the onFinishInflate override. An init block runs for all three constructors once the superclass constructor has returned, so the frame is ready to accept children at that point. It has to stand below the three field declarations, because Kotlin runs initialisers in the order they are written and does not let a property be assigned in an init block above its declaration.

I considered keeping onFinishInflate and adding a lazy inflation step that each method triggers when needed. That would leave two paths to the same setup, and the public fields could still be read before either path had run. Inflating during construction is the usual pattern for a compound view and leaves no unready period for callers to think about.

With the assignments in init, lateinit has no purpose, so the fields become ordinary non-null properties. I keep them as var rather than val. They are public and have a public setter today, and although I would not expect other code to replace a child, narrowing that access is not part of this work. Reading them gives the same types as before, and the compiler now checks that they are assigned during construction.

For the second problem I describe what should be on display as a value and let one function act on it. A private sealed class Content has four cases: Loading, Items, Error with its state and retry action, and Empty with its title and description. A private render function maps each case to one child, fills the message where needed, shows the frame, and then goes through the three children, showing the chosen one and hiding the other two.

The smallest alternative is to add show() to showEmpty. That would cure the hidden frame but leave four copies of the same rule, and a fifth state would be one more chance to forget a line. A helper that only takes the child to show would be close to enough, but each message method would still have to remember to fill the message first. Because render uses when as an expression over a sealed class, a new case that it does not handle fails to compile.

Order matters inside render. The message is filled before visibility is settled, so it is never revealed with the text of an earlier state. If setError or setEmpty also changes the message view's own visibility, the loop runs afterwards and has the final word. In showError the logging stays after the display work, with the same condition and the same text, so the log does not change.

Running the two examples through the new code gives the wanted result. BeaconDataView(context).showLoading() finds loadingView already assigned, selects it, shows the frame and the spinner, and hides the message and the list. showEmpty("No results", "Try another search") on a hidden frame passes both strings to setEmpty, selects messageView, shows the frame and the message, and hides the other two. Repeating a call gives the same visibility, because nothing depends on the previous state.

Callers that use XML need no change. BeaconDataViewActivity and BeaconSearchActivity both obtain the view with findViewById, so for them the children simply exist a little earlier. One difference is possible: a layout that nests its own children inside the BeaconDataView tag would now have them added after the inflated ones, and so drawn above them. Such nesting is unlikely for this view, but the layouts should be checked for it. It is also worth checking that no screen hides the frame and then calls showEmpty expecting it to stay hidden, since the frame now appears.

A test should build the view both from a layout and with BeaconDataView(context), then hide the frame and call each show method in turn. After every call the frame and exactly one expected child should be visible. Moving from the list to the empty state, and from an error back to the list, covers the message becoming visible and hidden again. The header comment and the KDoc on the show methods also need new wording, because they describe children that exist only after XML inflation and a rule that showEmpty did not follow.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three children in a single frame: a loading spinner, a message view or a vertical
- * list. The children exist only after onFinishInflate, so the lateinit fields, and every method
- * that uses them, work only once the view has been inflated from XML. bindAdapter attaches an
- * adapter and switches to the list, while showLoading, showError and showEmpty hide the other
- * children. List items are spaced by ListPaddingDecoration, and overscroll edge effects take their
+ * list. The children are inflated while the view is being constructed, so it works the same
+ * whether it comes from XML or from a constructor call in code. bindAdapter attaches an adapter
+ * and switches to the list. showList, showLoading, showError and showEmpty each describe the
+ * wanted content, and render shows the frame with the one matching child and hides the other two.
+ * List items are spaced by ListPaddingDecoration, and overscroll edge effects take their
  * colour from the injected beaconColours.
  */
 package com.melvinia.beacon.internal.common.widget
@@ -37,16 +38,14 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    lateinit var loadingView: ProgressBar
-    lateinit var messageView: BeaconMessageView
-    lateinit var recyclerView: RecyclerView
+    var loadingView: ProgressBar
+    var messageView: BeaconMessageView
+    var recyclerView: RecyclerView
 
-    /**
-     * Called only after XML inflation, so an instance made with a constructor in code never sets
-     * these fields, and any show method on it throws UninitializedPropertyAccessException.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    // Runs for every constructor, so the children are ready before any caller can reach the view.
+    // It has to stay below the three fields, because initialisers run in the order they are
+    // written.
+    init {
         View.inflate(context, R.layout.hs_beacon_view_data_view, this)
         messageView = findViewById(R.id.beacon_data_message_view)
         recyclerView = findViewById(R.id.beacon_data_recycler_view)
@@ -77,41 +76,52 @@
     }
 
     /**
-     * Each show method first calls show() on the frame itself, so a hidden BeaconDataView becomes
-     * visible again.
+     * Every show method goes through render, so each of them makes a hidden BeaconDataView visible
+     * again and leaves exactly one child on display.
      */
     fun showList() {
-        show()
-        loadingView.hide()
-        messageView.hide()
-        recyclerView.show()
+        render(Content.Items)
     }
 
     fun showLoading() {
-        show()
-        loadingView.show()
-        messageView.hide()
-        recyclerView.hide()
+        render(Content.Loading)
     }
 
     /**
-     * messageView is never hidden here, because setError fills it with the error state and the
-     * optional retry action.
+     * Displays the error state and the optional retry action in messageView, and logs the error
+     * when logging is enabled.
      */
     fun showError(errorState: l.b, retryAction: (() -> Unit)?) {
-        show()
-        loadingView.hide()
-        recyclerView.hide()
-        messageView.setError(errorState, retryAction)
+        render(Content.Error(errorState, retryAction))
         if (Beacon.logsEnabled()) {
             Timber.w(errorState.a(), "Beacon errorState: " + errorState.a().message)
         }
     }
 
     fun showEmpty(title: String, description: String) {
-        messageView.setEmpty(title, description)
-        loadingView.hide()
-        recyclerView.hide()
+        render(Content.Empty(title, description))
+    }
+
+    /**
+     * The only place that decides which child is on display. The message is filled before the
+     * visibility is settled, so it is never revealed with the text of an earlier state.
+     */
+    private fun render(content: Content) {
+        val activeChild: View = when (content) {
+            Content.Loading -> loadingView
+            Content.Items -> recyclerView
+            is Content.Error -> messageView.also { it.setError(content.errorState, content.retryAction) }
+            is Content.Empty -> messageView.also { it.setEmpty(content.title, content.description) }
+        }
+
+        show()
+        listOf<View>(loadingView, messageView, recyclerView).forEach { child ->
+            if (child === activeChild) {
+                child.show()
+            } else {
+                child.hide()
+            }
+        }
     }
 
     /**
@@ -119,6 +129,20 @@
      * from its top.
      */
     fun canScroll() = ViewCompat.canScrollVertically(recyclerView, -1)
+
+    /**
+     * What the frame can display, together with the data that the message view needs. render maps
+     * each case to one child, and the compiler rejects a case that render does not handle.
+     */
+    private sealed class Content {
+        object Loading : Content()
+
+        object Items : Content()
+
+        class Error(val errorState: l.b, val retryAction: (() -> Unit)?) : Content()
+
+        class Empty(val title: String, val description: String) : Content()
+    }
 
     class ListPaddingDecoration(context: Context) : RecyclerView.ItemDecoration() {
         val margin_in_dp = 8f
